Saving from the record detail page goes wrong when the page's state does not match a loaded row. If the user saves before the row's cells have arrived, an update without any cells can go out as if the record had been edited. That save should be refused with the usual update failure tip. Also, when the row is delivered again and no longer qualifies for the hidden columns header, a failed save can still act on the header from the earlier delivery. Saves of a loaded row that validates must keep working as they do now.

onFragmentsUpdated relies on rowDataCopy, which the comment at the top of the file describes as both the adapter's content and the list sent to TableRowViewModel.updateRow. That list is filled only when a success result arrives. The only gate at the start of onFragmentsUpdated is validateRequired(), and it asks whether required fields are filled in, not whether there are any fields yet. With no cells to object to, validation probably passes, so a save during the first load goes on to send an empty list.

The second gap has the same origin: state that does not follow the latest result. On success the code clears hiddenItems, visibleItems and rowDataCopy, but leaves hiddenHeaderItem alone. Its KDoc promises that it is set only when hidden items exist and the user may update rows. That promise holds for the first result, but nothing beside those three clear() calls restores it for the next one. The failure path then uses hiddenHeaderItem==null to decide whether to stop, so it can decide on the basis of an older result.

For the early save I want a boolean that turns true at the point where the lists are cleared and rebuilt. Testing rowDataCopy.isEmpty() would need no new field, but it merges two different situations. A row can load successfully and still leave nothing in the list, for example when its only cell is the one skipped by the symmetricColumnId comparison. Today such a row goes through validation like any other, and I do not want to turn that into an error. The flag separates "not loaded" from "loaded with no cells".

The check belongs before validateRequired(), because validating an absent row has no meaning and could hide the real reason for refusing. The user should still get an answer, since a silent return would look like a dead button. The existing R.string.task_update_failure tip with R.drawable.ic_tip_error already says that the update failed, so I reuse it and need no new resource. Both refusals then show the same tip, which is a good reason to keep that call in one small private function.

Take a save while the first load is still running. Under the present lines rowDataCopy has 0 entries, validateRequired() probably returns true, and the empty list is handed to updateRow. Under the new lines cellsLoaded is false, so the tip appears and the function returns before validation. Once a result with 3 visible cells has arrived, cellsLoaded is true and the same call reaches validateRequired() as it does today.

Now take a first result with 3 visible and 2 hidden cells and permission to update, followed by a second result with the same cells but without that permission. At present hiddenHeaderItem still holds the item from the first result. If validation then fails and one of the 2 hidden cells has showRequired set, the adapter's setHiddenColumnsVisible is called with false although the second result gave no header. With the reset, hiddenHeaderItem is null after the second result, and the function returns right after the tip. If the second result does qualify, the header is probably built again later in the same success handling, so the usual behaviour remains.

The flag never goes back to false. If a reload fails after a good load, the earlier cells remain in rowDataCopy and the user can reasonably save them, so refusing at that point would lose edits. The flag is set before the loop over the cells, and I expect the observer and the save callback both to run on the main thread, so a save should not land halfway through the rebuild. WalkDetailTest waits for rowDataCopy to be non-empty, and by then the flag is already true.

Tests should pin down three cases. A save before any success result shows the tip and never calls updateRow. A save after a success result that leaves no cells still reaches validation. Two successive results, where only the first qualifies for a header, leave a failed save that does not call setHiddenColumnsVisible. The comments that describe when an update is sent and what is cleared on success have to change too, because they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * onLazyLoadFinished passes each Resource to onDetailStateChanged. That method forwards loading
  * and failure states to the host activity and, on success, rebuilds visibleItems, hiddenItems and
  * rowDataCopy for the adapter. rowDataCopy is also what onFragmentsUpdated sends to
- * TableRowViewModel.updateRow once required fields validate.
+ * TableRowViewModel.updateRow, but only after a row has loaded and its required fields validate.
  */
 package app.table.columns
 
@@ -40,10 +40,16 @@
 class RecordDetailFragment : CellFragment<FragmentTupleDetailBinding>() {
 
     /**
-     * Set only when hidden items exist and the user may update rows; onFragmentsUpdated returns
-     * early while it is null.
+     * Set only when the latest loaded row has hidden items and the user may update rows, and null
+     * otherwise. While it is null, a failed save in onFragmentsUpdated leaves hidden columns alone.
      */
     private var hiddenHeaderItem: BaseCellItem?=null
+    /**
+     * True once a success result with data has been applied to rowDataCopy. Until then an empty
+     * rowDataCopy means "not loaded" rather than "no cells", so it must not be saved. A later
+     * failure leaves this true, because the cells loaded before can still be saved.
+     */
+    private var cellsLoaded = false
     private var loadListener: LoadCallback<CellItemData>? = null
     /**
      * Page-show tracking needs both this flag and started to be true, and they can become true in
@@ -67,8 +73,9 @@
     private var visibleItems = ArrayList<BaseCellItem>()
 
     companion object {
-        // On success the three lists are cleared first, so a repeated emission from the LiveData
-        // replaces the rows instead of appending to them.
+        // On success the three lists and the hidden header are cleared first, so a repeated
+        // emission from the LiveData replaces the rows instead of appending to them, and a header
+        // from an earlier emission is not kept for a row that no longer has one.
         private fun onDetailStateChanged(
             fragment: RecordDetailFragment,
             result: Resource<CellItemData>
@@ -97,6 +104,10 @@
                     fragment.hiddenItems.clear()
                     fragment.visibleItems.clear()
                     fragment.rowDataCopy.clear()
+                    // Set again below only if this result still calls for a header.
+                    fragment.hiddenHeaderItem = null
+                    // Stays true even if no cell is kept, since the row itself has loaded.
+                    fragment.cellsLoaded = true
                     for (item in fragment.applyTaskConfig(result.data!!.itemList)) {
                         if (item.columnID==fragment.symmetricColumnId) continue
                         if (item.isHidden) {
@@ -293,12 +304,25 @@
         trackPageShow()
     }
 
+    /**
+     * Tells the user that the row was not saved.
+     */
+    private fun showUpdateFailureTip() {
+        tipListener.onItemSelected(R.drawable.ic_tip_error, BaseApplication.application.getString(R.string.task_update_failure))
+    }
+
     override fun onFragmentsUpdated() {
+        // Before the first successful load there are no cells to validate, and sending the empty
+        // rowDataCopy would look like an edit of the row.
+        if (!cellsLoaded) {
+            showUpdateFailureTip()
+            return
+        }
         // If validation fails, an error tip is shown and no update is sent. When the hidden header
         // exists and any hidden item has showRequired set, the adapter's setHiddenColumnsVisible
         // is called with false.
         if (!validateRequired()) {
-            tipListener.onItemSelected(R.drawable.ic_tip_error, BaseApplication.application.getString(R.string.task_update_failure))
+            showUpdateFailureTip()
             if (hiddenHeaderItem==null) return
             var expanded=false
             for (item in hiddenItems) {
